The rounded card shape of each content row in the pending-payments list comes entirely from the isFrist and isLast flags stored on each entity. Nothing in the adapter checks those flags against where the row actually sits. If they are missing, stale or wrong, for example after another page is appended or when data arrives without them, cards lose their rounding, show a divider under the last row, or break in the middle of a group. The card shape and divider should follow from the row's real place between header rows.

Today bindData picks each content row's background and divider from two entity flags, item.isFrist() and item.isLast(). If both are set, the row gets shape_radius4_fff and the line is hidden. First alone gets the top-rounded shape with the line visible. Last alone gets the bottom-rounded shape with the line hidden. Anything else is plain white with the line visible. The comment even stresses that the flags "are read from the entity, not computed here". The adapter trusts whatever the data layer put there.

That trust is the weakness. The shape describes a row's place in the list: directly after a header, or directly before one. The adapter already knows that place, because getItemViewType decides header versus content from getItem(position).isHeader(). The flags are a second copy of the same fact, kept somewhere else. They go wrong as soon as the list is assembled differently from how they were set. A page appended to the end is one case. A group split across two loads is another, and so is data that never sets the flags.

Take a list of header A, c1, c2, header B, c3, where no flags were set. Today all three content rows fall into the final else branch. They are plain white with the divider visible, so c2 and c3 each end their group with a stray line and no rounded corners. Now suppose the first page ended at c2 with isLast set, and the next page continues the same group with c2b flagged as first. Then c2 keeps its rounded bottom with no line, and c2b opens a new rounded top in the middle of one card.

My fix is to work the two facts out from the neighbours at bind time. A row opens its card if the position above it is a group boundary. It closes its card if the position below is one. A boundary is a position outside the list, a missing row, or a header row. I put that in one small private check and two thin wrappers named for what they answer. The four-way branch in bindData keeps exactly the same backgrounds and line visibility. Only the inputs change.

One alternative is to keep the flags and recompute them on the entities whenever the data is set. That would touch the entity and the data path, not just this adapter, and it would still leave two sources that can disagree. Another is to OR the entity flags with the computed ones. That keeps the stale-flag cases broken, because a wrongly set isLast would still round a middle row. I prefer deriving from position alone. It uses the same isHeader test that getItemViewType already relies on, so the row kind and the card shape can no longer contradict each other.

For the edges, I check position - 1 and position + 1 against 0 and getItemCount() before calling getItem. A row at index 0 therefore counts as first, and the row at the final index counts as last. A lone content row between two headers, or between a header and the end, gets the fully rounded shape with no divider, which matches the both-flags case today. A null neighbour counts as a boundary, since bindData draws nothing for a null item and a card should not run into it. This relies on the position passed to bindData being the same adapter position that getItem reads. That is probably so, since getItemViewType already indexes getItem with the positions the adapter hands around.

Under the new lines, the example list works out as follows. c1 at index 1 has header A above it and c2 below, so it gets the top shape with the line visible. c2 at index 2 has c1 above and header B below, so it gets the bottom shape with the line gone. c3 at index 4 has header B above and nothing below, so it gets the fully rounded shape with the line gone. In the paging case, c2 now has c2b below it and becomes a plain white middle row. c2b has c2 above it and stops opening a new card.

One consequence needs care. A row's look now depends on its neighbours, so inserting rows after it changes how it should be drawn. With an insert-only notification, the row just before the insert point would not be rebound and would keep its old bottom shape. A full refresh rebinds everything and is fine. How the owning view model refreshes the list probably handles this, but it still has to be checked. The same was true before whenever the flags themselves changed.

Nothing outside the adapter changes. TYPE_HEAD_STICKY keeps its value for the sticky item decoration, and the view model still creates the adapter with no arguments. The entity's isFrist and isLast stay on the entity untouched; the adapter just no longer reads them. I update the class comment and the card comment, because both describe the shape as coming from the flags, and that would become false.

A test should build lists and check the chosen background and line visibility per content row. The cases are: header, c, c, header, c; a list that starts with a content row; a single content row at the very end; and rows whose entity flags deliberately contradict their positions. The last case makes sure the flags no longer leak through.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of OweAcctListEntity rows in two kinds. Rows flagged as headers show only a time
  * and get full-span handling. Content rows show a title, a negated fee, a time, a payment status
- * and a card background chosen by their first/last flags. getItemViewType picks the layout through
- * getItemLayoutId, and bindData repeats the same isHeader check to decide which views to fill.
+ * and a card background chosen by where they sit between the header rows around them.
+ * getItemViewType picks the layout through getItemLayoutId, and bindData repeats the same isHeader
+ * check to decide which views to fill.
  */
 package com.ixvinix.my.adapter;
 
@@ -68,6 +69,32 @@
         return R.layout.item_df_service_charge;
     }
 
+    /**
+     * Whether the given position closes off a group of content rows: a position outside the
+     * list, a missing row or a header row all count as a group boundary.
+     */
+    private boolean isGroupBoundary(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return true;
+        }
+        OweAcctListEntity neighbour = getItem(position);
+        return neighbour == null || neighbour.isHeader();
+    }
+
+    /**
+     * A content row opens its card when a group boundary lies directly above it.
+     */
+    private boolean isFirstInGroup(int position) {
+        return isGroupBoundary(position - 1);
+    }
+
+    /**
+     * A content row closes its card when a group boundary lies directly below it.
+     */
+    private boolean isLastInGroup(int position) {
+        return isGroupBoundary(position + 1);
+    }
+
     @Override
     protected void bindData(@NonNull RecyclerViewHolder holder, int position, OweAcctListEntity item) {
         if (item == null)
@@ -95,15 +122,17 @@
             LinearLayoutCompat view = holder.findViewById(R.id.container);
             // Rows of a group form one rounded card: a lone row is rounded all round with no
             // divider, the first row rounds its top, the last rounds its bottom and hides its
-            // divider, and middle rows are plain white. The flags are read from the entity, not
-            // computed here.
-            if (item.isFrist() && item.isLast()) {
+            // divider, and middle rows are plain white. First and last are worked out from the
+            // neighbouring rows, so header rows and the list ends bound each card.
+            boolean first = isFirstInGroup(position);
+            boolean last = isLastInGroup(position);
+            if (first && last) {
                 view.setBackground(ResUtils.getDrawable(com.ixvinix.res.R.drawable.shape_radius4_fff));
                 holder.findViewById(R.id.line).setVisibility(View.GONE);
-            } else if (item.isFrist()) {
+            } else if (first) {
                 view.setBackground(ResUtils.getDrawable(com.ixvinix.res.R.drawable.shape_radius4_fff_top));
                 holder.findViewById(R.id.line).setVisibility(View.VISIBLE);
-            } else if (item.isLast()) {
+            } else if (last) {
                 view.setBackground(ResUtils.getDrawable(com.ixvinix.res.R.drawable.shape_radius4_fff_bottom));
                 holder.findViewById(R.id.line).setVisibility(View.GONE);
             } else {
